The error dialog loses changes to its text when it is recreated. The factory copies the title, message, button text, type and value into the fragment's arguments once, but the fields are public and can be reassigned afterwards, for example to relabel the action. After a rotation or a process restart the fragment is rebuilt from the arguments alone, so it quietly goes back to the original values. The dialog should come back exactly as it was last configured. Its arguments should still be the fallback, and nothing should change for callers who only use the factory.

Today the fragment keeps its five strings in two places. The factory assigns `title`, `message`, `buttonText`, `type` and `value` on the new instance and also writes them into an arguments bundle under the keys "title", "message", "buttonText", "type" and "value". When the dialog is built, `onCreateDialog` looks at `getArguments()` and fills every field that is still null from the matching key. A live instance keeps its own values this way, and an instance rebuilt by the framework, whose fields all start as null, takes everything from the arguments.

The weak spot is that the arguments are a snapshot taken when the factory runs, while the fields are public and mutable. Nothing stops a caller from creating the fragment and then assigning `buttonText` or `value` before showing it. The click listener reads `value` straight off the fragment, so such a change really does affect behaviour. That change lives only on the Java object. When the activity is recreated after a rotation, or the process is killed and restored, the fragment is constructed again with null fields. The fill step in `onCreateDialog` then puts the factory's original strings back. The user sees a dialog that differs from the one they had a moment earlier, and the positive button may open a different value than the one last set.

So the fragment has to save its current state, not just its initial state. The natural place is `onSaveInstanceState`. It gets a bundle that the framework hands back as `savedInstanceState` when the fragment is recreated. I write the five fields into that bundle as they are at that moment. On the way back in, the saved values have to take priority over the arguments, because they are newer. The arguments stay as the fallback for anything the saved state lacks.

I keep the "fill only what is null" rule from the current code, because it is what keeps a live instance's values winning. I just apply it to two sources in order: first the saved state, then the arguments. A small private helper, `restoreMissing`, does the null-only fill from one bundle and does nothing when the bundle is null. The saved-state call then also covers the first creation, where there is no saved state, without a special case.

I also move the restore out of `onCreateDialog` and into an `onCreate` override. `onCreate` always runs before `onCreateDialog` and gets the same saved bundle. Restoring there means the fields are populated as soon as the fragment exists, even on a path where no dialog is built. Doing it in both methods would be redundant, so `onCreateDialog` now just relies on the fields and says so in a comment. The positive-button check stays exactly as it is: a null `buttonText` still goes to `throwUninitializedPropertyAccessException("buttonText")`, and the Close button is still added first with kind 0.

Writing works the same way through one private helper, `writeState`. It puts each non-null field into a bundle under its key and returns the bundle. Leaving unset fields out matters. A missing key in the saved state then means "fall back to the arguments" and does not overwrite with null. This matches the existing comment that a missing key leaves the field null, and the null-only fill handles it. The factory reuses the same helper to build its arguments. Since all five values are checked non-null there, the arguments end up with the same five keys and values they have today.

For the keys I introduce private constants holding the existing strings. The arguments bundle is the one thing that could outlive a code change across an app update while a fragment is being restored. Keeping the key texts identical means a fragment saved by the current build still restores correctly. The same keys go into the saved-state bundle. DialogFragment probably prefixes its own entries in that bundle with "android:", so plain names like "title" should not collide. That is worth a look when testing.

One alternative the code seems to invite is calling `setArguments` again whenever a field changes. That fails: fields are assigned directly with no setter, and `setArguments` is not allowed once the fragment's state has been saved. Another option is to make the fields private with setters that sync the arguments. That would break the click listener, which reads `value` directly, and any other code that assigns the public fields. Saving instance state leaves every external name and access pattern alone.

Injection is unaffected. `onAttach` still calls `AndroidSupportInjection.inject(this)` before `super.onAttach`, and `appContext` and `androidInjector` are not part of the saved state. Context and injector objects do not belong in a bundle, and Dagger supplies them again on every attach anyway.

An example with today's code: the factory is called with message "Failed", title "Error", buttonText "Open", type "url" and value "v1". The caller then sets `buttonText` to "Retry" and `value` to "v2" before showing the dialog. The first dialog shows "Retry" and the positive button uses "v2". After a rotation, the new instance has null fields and the arguments hold "Open" and "v1", so the rebuilt dialog shows "Open" and acts on "v1".

The same case after the change: before destruction, `onSaveInstanceState` writes title "Error", message "Failed", buttonText "Retry", type "url" and value "v2". On recreation, `onCreate` fills all five from the saved bundle first. The arguments then find nothing null to fill. The rebuilt dialog shows "Retry" and acts on "v2".

For a caller that never touches the fields, such as the main activity passing its five values through `ErrorDialogFragment.create`, nothing visible changes. On first show there is no saved state, so the arguments fill nothing because the fields are already set. After recreation, the saved state and the arguments hold the same values. The static `create` and `Companion.create` keep their signatures, and the argument keys keep their texts.

Edge cases worth pinning down in tests cover three situations. A fragment recreated from a saved bundle that lacks some key should take that field from the arguments. A fragment with neither a saved value nor an argument for `buttonText` should still throw the uninitialized-property exception from `onCreateDialog`. A saved state in which the caller reassigned only `type` should restore the new type while the other four come from either source with equal results. A test should also check that the arguments built by the factory contain exactly the five original keys with the given values, and that `onSaveInstanceState` leaves null fields out of the bundle.

Finally, the comments have to match. The header comment and the factory's Javadoc both say the arguments are what restores a recreated fragment, and the header says `onCreateDialog` does the filling. Both become false, so I rewrite them. They will say that saved state comes first, that the arguments are the fallback, and that the restore happens in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Shows an error dialog with a title, a message, a Close button and a second button whose label
  * and action come from this fragment's string fields. The factory fills the five fields and stores
- * copies as arguments, and onCreateDialog fills only still-null fields from those arguments before
- * building the AlertDialog. Dagger injects appContext and androidInjector in onAttach.
- * ErrorDialogClickListener handles both buttons and reads the same fields, so they must be set
- * before the dialog is clicked.
+ * copies as arguments. The fragment also saves the current values of the fields with its instance
+ * state, and onCreate fills only still-null fields, first from that saved state and then from the
+ * arguments, so that values reassigned after creation survive recreation and the arguments remain
+ * the fallback. onCreateDialog builds the AlertDialog from the restored fields. Dagger injects
+ * appContext and androidInjector in onAttach. ErrorDialogClickListener handles both buttons and
+ * reads the same fields, so they must be set before the dialog is clicked.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      */
     public static final ErrorDialogFactory Companion = new ErrorDialogFactory(null);
 
+    /**
+     * Keys of the five fields, used both in the arguments and in the saved instance state. Their
+     * texts must not change, since arguments saved by an earlier run are read back with them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
     public static final class ErrorDialogFactory {
 
         public ErrorDialogFactory(DefaultConstructorMarker marker) {
@@ -37,7 +49,8 @@
 
         /**
          * All five values must be non-null. They are stored as plain fields on the new fragment
-         * and also in its arguments, so that they are restored when the fragment is recreated.
+         * and also in its arguments. When the fragment is recreated, values saved with its
+         * instance state are restored first, and the arguments fill whatever is still missing.
          */
         public final ErrorDialogFragment create(String message, String title, String buttonText, String type, String value) {
             Intrinsics.checkNotNullParameter(message, "message");
@@ -56,13 +69,8 @@
             errorDialogFragment.type = type;
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             errorDialogFragment.value = value;
-            Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("message", message);
-            args.putString("buttonText", buttonText);
-            args.putString("type", type);
-            args.putString("value", value);
-            errorDialogFragment.setArguments(args);
+            // All five fields are set at this point, so the arguments get every key.
+            errorDialogFragment.setArguments(errorDialogFragment.writeState(new Bundle()));
             return errorDialogFragment;
         }
     }
@@ -85,6 +93,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only null fields are filled, so values already on a live instance win. Values saved by
+        // this fragment before it was destroyed are newer than its arguments, so they are taken
+        // first; the arguments only fill what is still null after that. A key missing from both
+        // leaves that field null.
+        restoreMissing(savedInstanceState);
+        restoreMissing(getArguments());
+    }
+
+    @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Injection runs with this fragment before super.onAttach.
@@ -94,17 +113,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Only null fields are filled, so values already on a live instance win. A fragment
-            // re-created with only its arguments has all five null and takes each from the
-            // arguments, and a missing key leaves that field null.
-            if (this.title == null) this.title = args.getString("title");
-            if (this.message == null) this.message = args.getString("message");
-            if (this.buttonText == null) this.buttonText = args.getString("buttonText");
-            if (this.type == null) this.type = args.getString("type");
-            if (this.value == null) this.value = args.getString("value");
-        }
+        // The fields were restored in onCreate, which always runs before this method.
         // Close is always added and is handled as kind 0.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(this.message).setTitle(this.title).setNegativeButton("Close", new ErrorDialogClickListener(0, this));
         String positiveText = this.buttonText;
@@ -125,6 +134,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores the values as they are now, which may differ from the arguments when a field was
+        // reassigned after the factory ran.
+        writeState(outState);
+    }
+
+    /**
+     * Puts every field that is set into the bundle under its key and returns the bundle. Unset
+     * fields are left out, so that a later restore falls back to the next source for them.
+     */
+    private Bundle writeState(Bundle bundle) {
+        putIfSet(bundle, KEY_TITLE, this.title);
+        putIfSet(bundle, KEY_MESSAGE, this.message);
+        putIfSet(bundle, KEY_BUTTON_TEXT, this.buttonText);
+        putIfSet(bundle, KEY_TYPE, this.type);
+        putIfSet(bundle, KEY_VALUE, this.value);
+        return bundle;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills only the fields that are still null from the bundle. A null bundle changes nothing,
+     * and a missing key leaves that field as it is.
+     */
+    private void restoreMissing(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.title == null) this.title = bundle.getString(KEY_TITLE);
+        if (this.message == null) this.message = bundle.getString(KEY_MESSAGE);
+        if (this.buttonText == null) this.buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        if (this.type == null) this.type = bundle.getString(KEY_TYPE);
+        if (this.value == null) this.value = bundle.getString(KEY_VALUE);
+    }
+
     /**
      * Positive button label; required when the dialog is built.
      */
